When a value is rejected on the sensor value editor, the only trace is a short "value out of range" toast. It looks the same whether the number was above max, below min, or could not be read at all, and nothing records which attribute or limits were in force. The screen can also open with a starting value, default or minimum that the range check or the input length will not accept, and this goes unnoticed. I want log output that shows what the editor received, how it limited input, and why each confirm was accepted or refused. Behaviour, toasts and the returned result must stay exactly as they are.

This fragment gets an AttrBean through its arguments; the attribute screen opens it with newInstance(attrBean). From the bean it takes the current value, the default, min, max and the attribute code. It returns one integer under the key newValue, or returns nothing. Every failure the user can hit ends in the same place, ToastUtils.showShort(R.string.value_out_range). The above-max branch, the below-min branch and the catch around Integer.valueOf all show that same string. So a user or tester who sees the toast cannot tell from the device which of the three happened. There is no record of the bounds that were used either.

The catch is the worst part. It catches Exception and drops it. A bare "-" on the signed attribute 13, or a number too large for an int, throws a NumberFormatException that is never recorded. Because the catch wraps the whole try block, anything thrown later by setFragmentResult or _mActivity.onBackPressed would also show up as "out of range" and vanish. Logging the throwable there is the most useful single change in the fragment. I will word that message as a rejection of the typed text plus the attribute details. I will not call it a parse failure, because the catch is wider than the parse.

There are quieter problems too, and the code shows them without reporting them. The starting value comes from attrBean.getNewValue() and is written into the field whenever it is not -1. Nothing checks it against min and max. If the sensor reports a value outside the declared range, the user sees it pre-filled, taps confirm and gets the toast. The default shortcut has the same issue: it fills defaultValue and the confirm path checks it again, so a default outside min~max is refused. Both cases are decided by data from elsewhere, so the fragment should warn about them once in initView, right after the hint that shows the range.

The length filter is the third gap. It counts only the digits of max: (max + "").length(), plus one for the minus sign when the attribute code is 13. The code never checks whether min fits. With attr 13, min -1000 and max 100 the limit is 4 characters, so "-1000" can never be typed. With any other code, a negative min such as -5 and a max of 9 give a limit of 1, and "-5" cannot be entered. I will not change the filter itself, because that would change behaviour and the task asks only for diagnostics. What I will do is work out the same length once after the if/else, log it, and log a warning when (min + "").length() is larger.

For the mechanism I am using android.util.Log with a TAG constant in the class. The platform logger needs nothing new from outside the platform, and the fragment already imports plenty from android.*. ToastUtils comes from the blankj utility library, which also has a logger. But Log keeps the choice of log level and throwable overloads clear, and it does not tie the logging to that library's global config. The import goes next to the other android imports.

Several messages need the same picture of the attribute: onCreate, the two range rejections and the catch. So I am adding one small private helper. It formats attr, the bean's value, default and min~max into a single string. It reads only getters the fragment already calls: getAttr, getNewValue, getDefault, getMin, getMax. It is private and adds no public surface, so the attribute screen that opens this fragment and the generated view binding do not need to change.

Levels: the bean received in onCreate, the input limit, the default shortcut, an ignored empty confirm and a successful result are all normal flow, so they go at debug. Range rejections, the catch, and the warnings about a starting value, default or min that cannot pass are at warning. They point to data that cannot pass the fragment's own check, or to an exception. The catch passes e as the throwable argument, so the stack trace shows what was thrown.

The empty-field early return gets a debug line too. Today, tapping confirm on an empty field does nothing, with no toast. The selected/enabled handling of toolbar_iv only disables the icon after an edit clears the field. A screen that opens empty still has a tappable icon, so that silent return can happen, and one debug line explains it.

The order of everything in the click listener stays the same. Empty check, parse, max check, min check, bundle, setFragmentResult, onBackPressed. Each log call goes just before the existing toast, the empty-field return or the point where the bundle is built, and none of them can throw in a way that changes the path. The success log reads newV and attrBean.getAttr(), and those are already there. The comment above the listener says the catch shows the out-of-range message. That is still true, so I will only extend it to say that the rejected text is logged as well.

For a worked example, take attr 13 with min -1000 and max 100. Today the user sees the hint "-1000~100". Typing stops at four characters, and nothing anywhere says the minimum cannot be reached. After the change, initView logs that input is limited to 4 characters, signed. It then warns that min -1000 needs 5 characters but input is limited to 4. Typing "150" and confirming today shows the toast and nothing else. With the change it also writes a warning that 150 is above max 100, followed by attr=13 and the rest of the bean.

A second example: attr 13, where the user types only "-" and confirms. Integer.valueOf("-") throws a NumberFormatException. Today that exception goes straight into the catch and is lost. After the change the catch logs that "-" was rejected, with the attribute details and the NumberFormatException attached. The toast and the fact that the screen stays open are unchanged.

Edge cases. The range warnings in initView skip -1, just as the existing code does: a value of -1 is "no value" and a default of -1 hides the shortcut. Everything else in initView runs only after onCreate has set attrBean, so the helper is safe wherever it is called. The length calculation in my new lines uses the same expressions as the filter branches, so the logged number matches the real limit. I keep it a plain local instead of changing the filter branches, so they stay as they are. afterTextChanged gets no logging, because it runs on every keystroke and would only add noise.

Nothing here changes a result, key, toast text, filter or input type, so a test can pin down behaviour as it is now. With the bean above, confirming "150" or "-" must still produce no fragment result, while "100" and "-5" must return newValue 100 and -5. The new output is best checked with a Robolectric test that reads ShadowLog for the TAG. It would expect a warning for min -1000 against a 4-character limit, a warning holding a NumberFormatException for "-", and a debug line for "returning newValue 100".

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 
     private final static String VALUE = "value";
     private final static String ATTR = "attr";
+    private final static String TAG = "EditValueFragment";
     private AttrBean attrBean;
 
 
@@ -73,7 +75,7 @@
         super.onCreate(savedInstanceState);
         attrBean = (AttrBean) getArguments().getSerializable(ATTR);
         value = attrBean.getNewValue();
-
+        Log.d(TAG, "onCreate: received " + describeAttr());
     }
 
     @Override
@@ -106,6 +108,17 @@
         // Example: min 0 and max 255 give the hint 0~255.
         etValue.setHint(min + "~" + max);
 
+        // A starting value or default outside min~max is filled in as is but refused on confirm,
+        // so record it here where the bounds are known.
+        if (value != -1 && (value < min || value > max)) {
+            Log.w(TAG, "initView: starting value " + value + " is outside " + min + "~" + max
+                    + ", confirming it unchanged will be rejected");
+        }
+        if (defaultValue != -1 && (defaultValue < min || defaultValue > max)) {
+            Log.w(TAG, "initView: default " + defaultValue + " is outside " + min + "~" + max
+                    + ", the default shortcut fills a value that will be rejected");
+        }
+
 
         // Attribute code 13 takes signed input, and its filter allows one extra character for the
         // minus sign. Example: max 100 allows four characters, enough for -100.
@@ -119,6 +132,15 @@
             InputFilter.LengthFilter filter = new InputFilter.LengthFilter((max + "").length());
             etValue.setFilters(new InputFilter[]{filter});
         }
+        // Same length as the filter above. It follows the digits of max only, so a min with more
+        // characters cannot be typed in full; warn when that happens.
+        int maxLength = (max + "").length() + (attrBean.getAttr() == 13 ? 1 : 0);
+        Log.d(TAG, "initView: input limited to " + maxLength + " characters"
+                + (attrBean.getAttr() == 13 ? ", signed" : ""));
+        if ((min + "").length() > maxLength) {
+            Log.w(TAG, "initView: min " + min + " needs " + (min + "").length()
+                    + " characters but input is limited to " + maxLength);
+        }
 
 
         setDefault.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,7 @@
             public void onClick(View v) {
                 // Only fills the field; the value is returned only after the confirm icon is
                 // tapped, so it still passes the same range check.
+                Log.d(TAG, "setDefault: filling in default " + defaultValue);
                 value = defaultValue;
                 etValue.setText(value + "");
             }
@@ -134,31 +157,37 @@
             @Override
             public void onClick(View v) {
                 // Empty input is ignored. Integer.valueOf throws on a bare "-" or on a number
-                // beyond int range; the catch shows the out-of-range message and the screen stays open. Both bounds
-                // are inclusive.
+                // beyond int range; the catch logs the rejected text with the exception, shows the
+                // out-of-range message and the screen stays open. Both bounds are inclusive. Each
+                // rejection is logged with the bounds that were applied.
                 String newValue = etValue.getText().toString().trim();
                 if (TextUtils.isEmpty(newValue)) {
+                    Log.d(TAG, "confirm: ignored, field is empty");
                     return;
                 }
                 try {
                     Integer newV = Integer.valueOf(newValue);
                     if (newV > max) {
                         //超过上限
+                        Log.w(TAG, "confirm: " + newV + " is above max " + max + ", " + describeAttr());
                         ToastUtils.showShort(R.string.value_out_range);
                         return;
                     }
                     if (newV < min) {
                         //超过下限
+                        Log.w(TAG, "confirm: " + newV + " is below min " + min + ", " + describeAttr());
                         ToastUtils.showShort(R.string.value_out_range);
                         return;
                     }
 
+                    Log.d(TAG, "confirm: returning newValue " + newV + " for attr " + attrBean.getAttr());
                     Bundle bundle = new Bundle();
                     // Result key newValue matches the one EditSelectValueFragment sends.
                     bundle.putInt("newValue", newV);
                     setFragmentResult(RESULT_OK, bundle);
                     _mActivity.onBackPressed();
                 } catch (Exception e) {
+                    Log.w(TAG, "confirm: rejected \"" + newValue + "\", " + describeAttr(), e);
                     ToastUtils.showShort(R.string.value_out_range);
                 }
 
@@ -193,6 +222,15 @@
 
     }
 
+    /**
+     * One-line summary of the attribute this editor works on, for log messages.
+     */
+    private String describeAttr() {
+        return "attr=" + attrBean.getAttr() + " value=" + attrBean.getNewValue()
+                + " default=" + attrBean.getDefault()
+                + " range=" + attrBean.getMin() + "~" + attrBean.getMax();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
